Opening an error screen in the payment barcode flow is not safe against repeats. When the same activity receives the same kind of error twice in quick succession, two copies of the screen are stacked, and the user has to dismiss the same message twice.

Such a repeat within one second of the first screen opening should be ignored, even if its details differ. A different kind of error, an error from another activity, or the same error one second or more later must still open its screen. If opening a screen fails, the next attempt must not be blocked.

The defect is in how `startErrorActivity` ends. The function takes an activity and a state, picks an intent for the state, and calls `activity.startActivity(intent)`. The comment above that call says that each call starts exactly one activity. That is fine for a single call, but nothing relates a call to the one before it, so two calls for one failure start two activities.

The timing makes this easy to reach. `startActivity` only requests a launch, and the calling activity keeps running until the new screen takes over. A double tap that sends two requests, or a state that is delivered twice, can therefore reach the function again before the user sees anything. Both intents are honoured, and the second error screen lies on top of an identical first one. Dismissing the top screen reveals the same message again, which looks as if the dismissal did not work.

A concrete case uses `ClockError`. Suppose one activity passes that state when `SystemClock.elapsedRealtime()` is 50000, and passes it again at 50120. Today both calls go through the `when` and both reach `startActivity`, so two clock error screens open. With the new check, the first call launches and stores 50000 as its start time, taking the clock as unchanged during the call. The second call sees the same activity, the same state class and a difference of 120, which is below 1000, so it returns before an intent is built.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. I decide against it because that flag looks at the activity on top of the stack, not at the error it displays. Different errors are probably shown by a common activity class in some cases, and then a second, different error would go to `onNewIntent` of the screen already open. Unless that screen handles the new intent, the user would keep looking at the first message. Comparing intents with `filterEquals` has a similar weakness, because it ignores extras.

So I compare what the function is actually given: the activity instance and the runtime class of the state. I do not compare states with `==`, because its result depends on whether each subtype defines equality, and two deliveries of one failure may well be separate objects. The price is that two errors of the same class with different details count as a repeat inside the window, and only the first is shown. I accept that, since one second is too short for a user to read the first message and cause a really new error of the same kind.

The header comment says that some builders serve several states, such as the CIP error screen. Two different states that lead to the same screen still open it twice, because their classes differ. I leave that as it is on purpose: different states are different failures as far as this function can tell, and suppressing one of them would mean guessing. The rule stays easy to state, namely same activity, same kind of error, less than one second.

The window is measured from the launch that really happened. An ignored repeat does not renew the stored time, so a steady stream of deliveries cannot keep an error hidden for ever. In the example above, a third `ClockError` at 50999 is still ignored, because the difference is 999. One at 51000 opens the screen again, because 1000 is not less than `REPEAT_WINDOW_MS`. I use `elapsedRealtime` instead of the wall clock because a change to the device's time must not stretch or shrink the window, which matters all the more in a flow that has an error about the clock.

Where the last launch is stored matters as well. `PaymentBarcodeConfirmationActivity` holds the router through `by inject`, so it keeps one instance, but `RoutesInjectFunction.kt` asks Koin for a router with `get`. If the binding is a factory, which still has to be checked, every `get` returns a new object, and a field on the instance would forget the previous launch. Keeping the record in the companion object works for either kind of binding.

A record that outlives the router must not keep a finished activity in memory. For that reason it holds the activity through a `WeakReference`, and it keeps the state's class instead of the state itself. If the activity has been collected, the reference gives null, the identity comparison fails, and the launch goes ahead. An activity recreated after a rotation is a new instance, so it also gets its screen, which is right because nothing has been opened from that instance yet.

The order of the steps matters too. The check comes first, so a repeat does no work at all. The record is written only after `startActivity` returns. If building the intent or launching it throws, the exception reaches the caller exactly as before, and the record still describes the last successful launch, so the failed attempt does not suppress the next one. I add no locking, because screens are probably always opened from the main thread, where the check and the record cannot interleave with another call.

For callers, the signature of `startErrorActivity` stays the same and the class still has its constructor without parameters, so both existing ways of obtaining the router keep compiling. The only difference they can observe is that a repeat starts nothing. The `else` branch still opens the generic screen for a state without its own branch, and such states follow the same repeat rule by their own class. The two comments that promise a launch for every call have to change, since that promise no longer holds.

A test should control the clock and count the activities started. It should pin one launch for two equal calls at a difference of 999, and two launches at a difference of 1000. It should also pin two launches when the state class differs, and when the activity differs. A further case should use two router instances with the same activity and state and expect a single launch, which protects the choice of the companion object. Finally, an activity whose first `startActivity` throws should still be able to launch on the immediate second call.

@@ -4,11 +4,13 @@
  * come from Koin on first use and are passed to the builders that need them. Each state subtype is
  * handled by one builder. Some builders serve several states, such as the CIP error and
  * feature-disabled screens. Any state without its own branch falls back to the generic error
- * screen.
+ * screen. When the same activity reports the same kind of error again right after its screen was
+ * opened, the repeat is ignored, so that the user does not have to dismiss one message twice.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.errors.routes
 
 import android.app.Activity
+import android.os.SystemClock
 import br.com.daldadex.iti.paymentbarcode.di.PaymentBarcodeKoinComponent
 import br.com.daldadex.iti.paymentbarcode.domain.errors.intents.AlreadyPaidIntent
 import br.com.daldadex.iti.paymentbarcode.domain.errors.intents.AlreadyProcessedIntent
@@ -34,6 +36,7 @@
 import br.com.daldadex.iti.paymentbarcode.domain.model.state.PaymentBarcodeBaseErrorState
 import br.com.daldadex.iti.paymentbarcode.domain.model.state.PaymentBarcodeCommonErrorState
 import br.com.daldadex.iti.paymentbarcode.routes.PaymentBarcodeExternalRoutes
+import java.lang.ref.WeakReference
 
 /**
  * getKoin() is reached through PaymentBarcodeKoinComponent, the only type this class implements,
@@ -54,8 +57,29 @@
      */
     private val clockErrorIntent by lazy { getKoin().get<ClockErrorIntent>() }
 
-    // Opens the error screen matching the given error state
+    companion object {
+
+        /**
+         * Time after a launch during which the same kind of error from the same activity counts as
+         * a repeat. It covers double taps and states delivered twice, but is too short for a user
+         * to dismiss the screen and run into the error again.
+         */
+        private const val REPEAT_WINDOW_MS = 1_000L
+
+        /**
+         * The last error screen that was opened. It is shared by all instances, because a caller
+         * may get a new instance of this class for every error.
+         */
+        private var lastLaunch: ErrorLaunch? = null
+    }
+
+    // Opens the error screen matching the given error state, unless the same activity has just
+    // opened a screen for the same kind of error
     fun startErrorActivity(activity: Activity, state: PaymentBarcodeBaseErrorState) {
+        // startActivity only requests the launch, so the activity can still report the error again
+        // before the first screen covers it.
+        if (isRepeatedLaunch(activity, state)) return
+
         // Branches are tested from top to bottom and the first matching `is` wins. ClockError is
         // matched on the base state type, while the rest match subtypes of the common error state.
         // A new subtype without its own branch lands in else and shows the generic screen, with no
@@ -108,8 +132,31 @@
             )
             else -> PaymentBarcodeGenericErrorIntent().createIntent(activity, externalRoutes)
         }
-        // Every branch, else included, yields an intent, so each call starts exactly one activity
-        // from the caller's activity.
+        // Every branch, else included, yields an intent, so each call that passes the repeat check
+        // starts exactly one activity from the caller's activity. The launch is recorded only after
+        // startActivity returns, so a launch that throws does not block the next attempt.
         activity.startActivity(intent)
+        lastLaunch = ErrorLaunch(WeakReference(activity), state.javaClass, SystemClock.elapsedRealtime())
     }
+
+    /**
+     * Compares the state's class instead of the state itself, because two deliveries of one failure
+     * may be separate objects. The window starts at the recorded launch and ignored repeats do not
+     * extend it.
+     */
+    private fun isRepeatedLaunch(activity: Activity, state: PaymentBarcodeBaseErrorState): Boolean {
+        val previous = lastLaunch ?: return false
+        return previous.activity.get() === activity &&
+            previous.stateType == state.javaClass &&
+            SystemClock.elapsedRealtime() - previous.startedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * The activity is held weakly, since this record outlives the screens that report errors.
+     */
+    private class ErrorLaunch(
+        val activity: WeakReference<Activity>,
+        val stateType: Class<out PaymentBarcodeBaseErrorState>,
+        val startedAt: Long
+    )
 }
